Every ordering job test is pinned to one order size. The quantity screen, the server upload check and the refused-then-retried upload all run only with two photos. The invoice of a one-photo order is never checked, even though j11 and j13 place such orders. A mistake tied to the photo count would pass unnoticed: a hard-coded row count, a last photo that is skipped, or a retry that resends too few files. The wanted outcome is that these jobs are also checked at a second order size, with every expected value worked out from the inputs. The existing two-photo cases must keep their current checks.

The quantity test signs in with photos(2) and expects exactly 3 list children. It walks rows 1 and 2 with a bound of row < 3 and compares against the literals "2 Prints ($0.19 ea)" and "Sub-Total: $0.38". The upload test asserts 2 received bodies and loops i < 2. The refusal test ends by asserting 2 uploads recorded across the refused run and the retry. Each number is written out for one order size. A bug that only shows at another size, such as an adapter that drops the last photo or an uploader that stops after two files, cannot fail these tests. The two-photo invoice has the same limit: it shows two identical print rows and never how a single print is taxed.

I want the jobs to run at more than one size without weakening the two-photo cases. The most direct way, given how the tests are written, is to turn each size-specific body into a private static helper that takes the photo count. Each named test then calls it. The helpers only call what the bodies already call, such as the statically imported Shopper functions, Steps.text, Steps.press, Host and Robolectric. They can be static and declare throws Exception like the tests do.

I am not switching the class to a parameterized runner. The class runs under RobolectricTestRunner, and each test depends on the state Steps.start sets up in setUp. A parameterized runner would change how every test is built, including j7, j11 and j13, which have nothing to vary. Separate named tests also make a failure report say which size broke. The existing method names j8_, j10_ and j12_ stay exactly as they are and keep running the two-photo case.

For the quantity screen I am adding three photos rather than one. The quantity label for one photo might read "1 Print" or "1 Prints". Nothing in the current test settles which, and I do not want to guess the app's plural handling. With three photos the helper expects count + 1 = 4 children, checks rows 1 through 3 with row <= count, and expects "3 Prints ($0.19 ea)" and "Sub-Total: $0.57", since 3 × $0.19 = $0.57. The subtotal goes in as a string argument instead of being worked out inside the helper. That keeps the price arithmetic visible next to each test, the same way the old comment "2 x $0.19 = $0.38" did, and keeps floating-point formatting out of the test. For the two-photo call the helper checks 3 children, rows 1 and 2, "2 Prints ($0.19 ea)" and "Sub-Total: $0.38", so nothing about the existing case changes.

One thing still has to be checked with three photos: all four children must actually be laid out in the ListView. getChildCount only counts views that were laid out. A header and three thumbnail rows probably fit the default Robolectric screen, as the header and two rows do now. If they did not, the count assertion would fail loudly rather than pass wrongly.

For the invoice I am taking the opposite choice and adding one photo, because of rounding. The existing comment shows that $0.02375 of tax is displayed as $0.02. That rules out rounding up, but it does not tell rounding to nearest apart from truncation. For one photo the tax is 6.25% of $0.19, which is $0.011875. Rounding to nearest and truncation both give $0.01, so the expected rows are one "1 - 4x6 Print: $0.19" row, then "Tax (IL 6.25%): $0.01", "Shipping Total: $0.00", "Discount total: $0.00" and "Order total: $0.20". For three photos the tax would be $0.035625, where the two rules disagree ($0.04 against $0.03). A test there would pin down a rounding rule I cannot derive from the lines at hand. The single-photo invoice test also places the order and expects the completion screen, as j10 does with assertOpens and order.

For uploads, the helper orders count photos and takes the snapshot of Host.server().uploads() before ordering, exactly as now. It then expects count bodies and compares each against the bytes of file(photos.get(i)) in order. With two photos it asserts 2 bodies and compares indexes 0 and 1, as today. With three it asserts 3 bodies and compares indexes 0 to 2, which is exactly the last-file case the fixed loop could never reach.

For the refused upload, the helper builds the confirmation with count photos, snapshots the uploads and refuses the next "upload" request. It then runs the same close and retry sequence and finally expects count recorded uploads. The comment says refuseNext refuses only one request, so the retry should send every photo. Whatever the refused run managed to record is counted in the same total, so for three photos the expectation is 3. The error dialog message, the uploadFailed extra and the finishing checks are unchanged, and they run at both sizes.

Two comments become false once the count varies. "Each of the two photos starts at one print" becomes "Each photo starts at one print". "Exactly two photos end up recorded" now refers to the given number of photos. The comment about the header and one row per photo stays true as written. Each helper gets a short Javadoc saying what it orders and checks, in the style of the class comment.

The new tests are j8_printQuantitiesShowARowForEachOfThreePhotos, j9_aSinglePhotoInvoiceListsItsOnePrintAndTax, j10_everyOneOfThreePhotosReachesTheServer and j12_threePhotosAreAllRecordedAfterARefusedUploadAndRetry. They pin down that rows, totals, received files and retried files all follow the photo count, and how a single print is taxed. No assertion is dropped or loosened: each old literal is now produced by the helper for count 2.

@@ -88,19 +88,33 @@
 
 	@Test
 	public void j8_printQuantitiesShowEachPhotoAndSubmitOpensTheConfirmation() throws Exception {
-		PrintQuantityActivity quantities = signIn(customerInformation(MAPLE, photos(2)), null);
+		// 2 x $0.19 = $0.38.
+		assertQuantities(2, "$0.38");
+	}
+
+	@Test
+	public void j8_printQuantitiesShowARowForEachOfThreePhotos() throws Exception {
+		// 3 x $0.19 = $0.57.
+		assertQuantities(3, "$0.57");
+	}
+
+	/**
+	 * Signs in with the given number of photos, checks every row and the totals of the quantity
+	 * screen, and submits it.
+	 */
+	private static void assertQuantities(int count, String subtotal) throws Exception {
+		PrintQuantityActivity quantities = signIn(customerInformation(MAPLE, photos(count)), null);
 
 		ListView list = quantities.getListView();
-		assertEquals(3, list.getChildCount()); // the header, then a row per photo
-		for (int row = 1; row < 3; row++) {
-			// Each of the two photos starts at one print, so its row shows $0.19.
+		assertEquals(count + 1, list.getChildCount()); // the header, then a row per photo
+		for (int row = 1; row <= count; row++) {
+			// Each photo starts at one print, so its row shows $0.19.
 			assertEquals("$0.19", text(list.getChildAt(row), R.id.photoQuantityPrice));
 			assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.photoQuantityImage)).getDrawable());
 		}
 		assertEquals("$0.19 ea", text(quantities, R.id.priceEach));
-		assertEquals("2 Prints ($0.19 ea)", text(quantities, R.id.subtotalQuantity));
-		// 2 x $0.19 = $0.38.
-		assertEquals("Sub-Total: $0.38", text(quantities, R.id.subtotalPrice));
+		assertEquals(count + " Prints ($0.19 ea)", text(quantities, R.id.subtotalQuantity));
+		assertEquals("Sub-Total: " + subtotal, text(quantities, R.id.subtotalPrice));
 		assertNotNull(confirm(quantities));
 	}
 
@@ -124,17 +138,38 @@
 	}
 
 	@Test
+	public void j9_aSinglePhotoInvoiceListsItsOnePrintAndTax() throws Exception {
+		OrderConfirmationActivity confirmation = confirmation(photos(1));
+
+		// Tax is 6.25% of $0.19 = $0.011875, shown as $0.01, so the total is $0.19 + $0.01 = $0.20.
+		assertEquals(Arrays.asList("1 - 4x6 Print: $0.19", "Tax (IL 6.25%): $0.01", "Shipping Total: $0.00",
+				"Discount total: $0.00", "Order total: $0.20"),
+				rows((TableLayout) confirmation.findViewById(R.id.orderInvoiceTable)));
+		assertOpens(OrderCompletionActivity.class, order(confirmation));
+	}
+
+	@Test
 	public void j10_everyPhotoReachesTheServerAndTheOrderCompletes() throws Exception {
-		ArrayList<Uri> photos = photos(2);
+		assertEveryPhotoReceived(2);
+	}
+
+	@Test
+	public void j10_everyOneOfThreePhotosReachesTheServer() throws Exception {
+		assertEveryPhotoReceived(3);
+	}
+
+	/** Orders the given number of photos and checks that the server received each file's bytes in order. */
+	private static void assertEveryPhotoReceived(int count) throws Exception {
+		ArrayList<Uri> photos = photos(count);
 		// A snapshot of the server's uploads, so receivedSince counts only the ones this test
 		// sends.
 		Map<String, byte[]> before = Host.server().uploads();
 
 		assertOpens(OrderCompletionActivity.class, order(confirmation(photos)));
 		List<byte[]> received = receivedSince(before);
-		assertEquals(2, received.size());
+		assertEquals(count, received.size());
 		// Each received body equals the photo file's bytes, in the order the photos were given.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < count; i++)
 			assertArrayEquals(Files.readAllBytes(file(photos.get(i)).toPath()), received.get(i));
 	}
 
@@ -170,7 +205,20 @@
 
 	@Test
 	public void j12_afterARefusedUploadCancelClosesAndRetryCompletesTheOrder() throws Exception {
-		OrderConfirmationActivity confirmation = confirmation(photos(2));
+		assertRefusedThenRetried(2);
+	}
+
+	@Test
+	public void j12_threePhotosAreAllRecordedAfterARefusedUploadAndRetry() throws Exception {
+		assertRefusedThenRetried(3);
+	}
+
+	/**
+	 * Orders the given number of photos with the first upload refused, closes one error screen,
+	 * retries from a second and checks that every photo is recorded.
+	 */
+	private static void assertRefusedThenRetried(int count) throws Exception {
+		OrderConfirmationActivity confirmation = confirmation(photos(count));
 		Map<String, byte[]> before = Host.server().uploads();
 		// Only the next upload request is refused, so the retry below succeeds.
 		Host.server().refuseNext("upload");
@@ -192,8 +240,9 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(retry.isFinishing());
 		assertOpens(OrderCompletionActivity.class, uploadEnded());
-		// Exactly two photos end up recorded on the server across the refused run and the retry.
-		assertEquals(2, receivedSince(before).size());
+		// Exactly the ordered number of photos end up recorded on the server across the refused run
+		// and the retry.
+		assertEquals(count, receivedSince(before).size());
 	}
 
 	@Test
